Confirming a rename on the attachments screen always sends a request, even when the typed name is blank or is the name the item already has. If the request fails, the rename dialog closes and the target is forgotten, so the user must find the folder or file again and start over.

For both folders and files, a blank name should give a warning and leave the dialog open. An unchanged name should simply close the dialog without a request. A failed rename should still show its error, but leave the dialog open for another try.

onRenameConfirm handles the two tags "folder" and "file" in parallel branches. Each branch casts the item, passes newName directly to renameFolder or renameFile, and reports the result in a callback. Nothing between the cast and the call looks at newName, so every confirm with a known tag becomes a view model call, whatever the user typed.

The second half of the problem is in the callbacks. On success they show a toast and clear selectedAttachments, and on failure they show an error toast. After that if/else, both callbacks set showRenameDialog to false and actionTarget to null regardless of the outcome. The comment in the folder branch says so openly and contrasts it with onCreateFolder, which keeps its dialog open after an error. A rename that the server refuses is just as worth retrying as a folder creation, so I want rename to follow that behaviour.

For the failure case, moving the two state resets into the success branch is enough. The error toast stays where it is. With showRenameDialog still true and actionTarget still holding its pair, a second confirm can run against the same item. Both resets have to move together: a dialog left open with a null actionTarget would have nothing to rename, and a closed dialog with a target still set would help nobody.

Keeping the dialog open after errors makes the unchanged name matter more. If the user opens the dialog, changes nothing and confirms, the request probably either does nothing useful or comes back as a name conflict. With the new failure behaviour, a conflict would leave the user in a dialog that complains about a name they never touched. Treating an unchanged name as finished avoids this: the dialog closes, the target is cleared, and there is neither a request nor a toast.

A blank name is different, because the user has probably made a mistake and wants to correct it. There I show the warning "Name cannot be empty!" and leave both showRenameDialog and actionTarget alone. I use isBlank rather than isEmpty, so a name made only of spaces is caught too. I do not trim other names, because that would silently change what is sent for a name such as "Photos ".

Take a folder named "Photos". With newName "   ", the present code calls renameFolder with three spaces as the new name; the new code shows the warning and returns, with the dialog open. With newName "Photos", the present code sends a request whose old and new names are both "Photos"; the new code closes the dialog, sets actionTarget to null and sends nothing. With newName "Site photos", both versions send the request, and they differ only if the callback reports failure: today showRenameDialog becomes false, while afterwards it stays true.

Both checks apply equally to folders and files, so I put them in one private helper, needsRenameRequest, which returns whether the caller should go on. Each branch calls it right after its cast, when the item's own name is available. I considered checking for a blank name once, before the when, but then a tag that matches no branch would start to produce a toast. The KDoc says that such a tag makes no request and leaves the dialog and target as they were, and calling the helper inside the branches keeps it completely silent.

The comparison is exact and case-sensitive. Renaming "photos" to "Photos" is a real change that a user may well want, so it must still reach the view model. The signature of onRenameConfirm does not change, so existing calls keep compiling. What a caller notices is the behaviour: the dialog may now remain open after the callback has run, and some confirms never reach the view model at all.

One thing still has to be checked on the screen that owns the dialog. Because a failed rename no longer resets the state, the dialog's cancel action has to close it, which it probably does already for the case where the user cancels before confirming. The typed text should also survive a failed attempt, since newName arrives here as a plain String and the dialog probably holds it itself. The comment about closing on both outcomes becomes false, so it has to be rewritten, and the KDoc should describe the blank, unchanged and failed cases.

Tests should cover both tags. For a blank and a whitespace-only name, they should expect the warning, no view model call, and the dialog and target left as they were. For an unchanged name, they should expect no call, a closed dialog and a null target. For a changed name, a successful callback should clear the selection and close the dialog, while a failing one should show the error and leave showRenameDialog, actionTarget and selectedAttachments untouched. A rename that differs only in case should still send its request, and an unknown tag with a blank name should still produce no toast.

@@ -195,8 +195,37 @@
 }
 
 /**
+ * Tells whether a confirmed rename has to be sent, and settles the cases where it does not. A
+ * blank name shows a warning and leaves the dialog open for a correction. An unchanged name counts
+ * as done, so the dialog closes and the target is cleared without a toast. The comparison is
+ * exact, which means a change of case alone is still sent.
+ */
+private fun needsRenameRequest(
+    oldName: String,
+    newName: String,
+    toast: ToastViewModel,
+    showRenameDialog: MutableState<Boolean>,
+    actionTarget: MutableState<Pair<String, Any?>?>,
+): Boolean {
+    if (newName.isBlank()) {
+        toast.showToast("Name cannot be empty!", ToastType.Warning)
+        return false
+    }
+    if (newName == oldName) {
+        showRenameDialog.value = false
+        actionTarget.value = null
+        return false
+    }
+    return true
+}
+
+/**
  * An itemType other than "folder" or "file", including null, matches no branch. No request is
  * made, and the dialog and target stay as they were.
+ *
+ * A blank or unchanged name makes no request either; needsRenameRequest decides what happens to
+ * the dialog then. After a request, the dialog closes and the target is cleared only on success,
+ * so a failed rename can be retried or corrected from the same dialog.
  */
 internal fun onRenameConfirm(
     itemType: String?,
@@ -216,6 +245,7 @@
             // with a FileModel, as the onFolder*/onFile* helpers set them. A mismatch throws
             // ClassCastException.
             val folder = item as DirectoryModel
+            if (!needsRenameRequest(folder.name, newName, toast, showRenameDialog, actionTarget)) return
             viewModel.renameFolder(
                 attachmentID = folder.id,
                 woID = workOrderId.toString(),
@@ -226,13 +256,14 @@
                 if (success) {
                     toast.showToast(message, ToastType.Success)
                     selectedAttachments.clear()
+                    // Closing and clearing happen only on success, as in onCreateFolder. After an
+                    // error the dialog stays open and actionTarget still holds the folder, so
+                    // confirming again retries the rename.
+                    showRenameDialog.value = false
+                    actionTarget.value = null
                 } else {
                     toast.showToast(message, ToastType.Error)
                 }
-                // Closing and clearing happen on both success and failure, unlike onCreateFolder,
-                // which keeps its dialog open after an error.
-                showRenameDialog.value = false
-                actionTarget.value = null
             }
         }
 
@@ -240,6 +271,7 @@
             // Same cast rule as the folder branch. The id and the old name are both sent, so the
             // request carries the name being replaced along with the id.
             val file = item as FileModel
+            if (!needsRenameRequest(file.name, newName, toast, showRenameDialog, actionTarget)) return
             viewModel.renameFile(
                 attachmentID = file.id,
                 woID = workOrderId.toString(),
@@ -250,11 +282,12 @@
                 if (success) {
                     toast.showToast(message, ToastType.Success)
                     selectedAttachments.clear()
+                    // Same rule as the folder branch: an error keeps the dialog and the target.
+                    showRenameDialog.value = false
+                    actionTarget.value = null
                 } else {
                     toast.showToast(message, ToastType.Error)
                 }
-                showRenameDialog.value = false
-                actionTarget.value = null
             }
         }
     }
